When the display changes, Lua is told only which side the notch is on: the FRINGE_SIDE value, 3 or 4. It is never told how much space the cutout takes, so scripts cannot pad their layouts by the right amount. They also have no way to ask for the current cutout state; they can only wait for the next display change.

The notification should also carry the cutout's safe insets, in pixels. It should add the inset on the notch side and the inset on each of the four edges, under FRINGE_INSET and FRINGE_INSET_LEFT, _TOP, _RIGHT and _BOTTOM. FRINGE_SIDE stays as it is.

The same information should also be available on demand.

The manager listens for display changes. After each change on API 28 or later, while hasCutouts is still set, it posts a runnable to the decor view. The runnable reads the DisplayCutout from the root window insets, stores its bounding rects in cutoutRects, and runs getCutoutWidth to work out the side and filter out hole-punch screens. notifyConfigChanged then sends one JSON object to Lua through LuaCallManager.callLua(-11, ...). That object holds a single key, FRINGE_SIDE, whose value is cutoutSide, so it is always 3 or 4. That is the whole of what Lua learns about the cutout.

The side alone is not enough to lay anything out. A script that knows the notch is on side 4 still has to guess how many pixels to keep clear. The DisplayCutout object already holds exactly that figure: getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom are the distances the platform asks content to stay away from each edge. The runnable holds the cutout in its hands, but it only asks for getBoundingRects and drops the rest.

The one size the class does compute is the return value of getCutoutWidth. It is not usable as a layout inset. The width is overwritten for each rect, so it ends up being the last rect's width, or 0 when a small rect is found first. It is also the width of the rect, not the inset the system reserves. The runnable also ignores that return value. So I do not want to build the new information on getCutoutWidth. Its job is classification, and I leave it alone.

My plan is to capture the four safe insets in the same place the rects are captured: inside the `if (cutout != null)` block in the runnable. They go into four new int fields next to cutoutRects. That keeps them in step with the rects. A read that finds a cutout refreshes both. A read that finds a null cutout leaves both at their previous values. Before any successful read the rects are null and the insets are 0. The comment above that block says the null case leaves cutoutRects at its previous value, so it has to be widened to cover the insets too.

I considered resetting the insets to 0 when the cutout comes back null. The trouble is that cutoutRects is not reset in that case. hasCutouts() would still be true with stale rects, and Lua would receive a side of 3 or 4 paired with an inset of 0. That mix would be worse than consistently reporting the last known cutout. Mirroring the rects' behaviour keeps the two halves of the message describing the same reading.

Besides the four raw edges, scripts will mostly want a single number: the inset on the side they were told about. getCutoutWidth sets cutoutSide to 4 when rect.right exceeds the width, which means the rect's left edge is above 0 and the notch is away from the left edge. In the other case it sets 3, with the rect starting at the left. So the matching inset is safeInsetRight for side 4 and safeInsetLeft for side 3. I add a small public getter that returns exactly that. The JSON carries it as FRINGE_INSET, so Lua does not have to repeat the mapping.

The JSON itself moves into a private builder. Today notifyConfigChanged creates the JSONObject inline, puts FRINGE_SIDE and calls Lua. The builder puts FRINGE_SIDE first, still from getCutoutSide(), then FRINGE_INSET and the four per-edge keys. notifyConfigChanged calls the builder inside the same try block and keeps the same JSONException handling with printStackTrace. The condition for sending is unchanged: hasCutouts() true and isDisplayChanged set, with the flag cleared first. The unregisterEvents branch is unchanged too. Scripts that read only FRINGE_SIDE see the same key with the same value. The payload simply gains extra keys they can ignore.

The second part of the request is the on-demand query. notifyConfigChanged cannot serve as that query. It does nothing unless isDisplayChanged is set. When hasCutouts() is false it unregisters both the display listener and the lifecycle callbacks, a side effect a mere query must never trigger. So I add getCutoutInfo, which returns the same JSON string the builder produces. It returns null when hasCutouts() is false, which is the same condition under which no notification would ever be sent. It does not touch isDisplayChanged and it unregisters nothing, so polling it cannot swallow a pending notification or stop listening. If the builder throws JSONException, it prints the trace the way the file already does and returns null.

I keep the new getters as plain accessors next to getCutoutSide. A Java caller can use them directly and does not need to parse the string. The class header comment says the class reports which side the cutout sits on and that notifyConfigChanged sends the side to Lua. After this work both statements are incomplete, so I update the header to mention the safe insets as well.

An example: a status bar height of 80 gives maxCutoutSize 160. Take one rect spanning 780 to 1080 horizontally and 100 pixels tall. getCutoutWidth computes a width of 300, which is not below 160, so the rect is not treated as a hole-punch. rect.right is 1080, which exceeds 300, so cutoutSide becomes 4. Today Lua receives {"FRINGE_SIDE":4} and nothing else. Suppose the platform reports a right safe inset of 100 and zero elsewhere. Lua would then receive FRINGE_SIDE 4, FRINGE_INSET 100, FRINGE_INSET_RIGHT 100, and 0 for left, top and bottom. Mirror the rect to span 0 to 300 with a left safe inset of 100: the side is 3 and FRINGE_INSET is 100, taken from the left inset.

For a small rect, say 100 by 100 with the same status bar, both sides are below 160. getCutoutWidth clears hasCutouts and returns 0, and notifyConfigChanged unregisters as before. In that state getCutoutInfo returns null rather than describing a hole-punch as a notch. The insets were still stored by the runnable, but hasCutouts() gates everything that reports them.

Threading deserves a note. The new fields are written in the posted runnable on the UI thread, just as cutoutRects and cutoutSide already are, and none of them is volatile. If Lua calls getCutoutInfo from another thread, it gets the same visibility as the existing fields give today. I match the existing style instead of making only the new fields volatile, which would suggest a guarantee the class does not give for the rects. The safe-inset methods exist only from API 28. The runnable is only ever posted after initCutoutRect's check against VERSION_CODES.P, so the new calls sit behind the same guard as getDisplayCutout.

A test should pin down four things. First, with a fake cutout whose rect is 780 to 1080 and whose right inset is 100, the JSON sent on a display change holds FRINGE_SIDE 4, FRINGE_INSET 100 and the four edge values. Second, with a left-side rect, FRINGE_INSET follows the left inset. Third, getCutoutInfo returns null before any read and after a hole-punch detection. Fourth, calling getCutoutInfo leaves isDisplayChanged set, so the next notifyConfigChanged still reaches Lua. A final check should confirm that a null cutout after a good read leaves both the rects and the insets as they were.

@@ -1,10 +1,12 @@
 /*
  * Tracks the display cutout (notch) of the current activity window and reports which side it sits
- * on to Lua. Building the singleton registers activity lifecycle callbacks. Each resume then
+ * on, together with the safe insets the cutout imposes, to Lua. Building the singleton registers
+ * activity lifecycle callbacks. Each resume then
  * registers a display listener, and each pause unregisters it. A display change sets
  * isDisplayChanged and calls initCutoutRect, which posts to the decor view to read the cutout
- * rects once insets exist. getCutoutWidth then classifies those rects. Finally notifyConfigChanged
- * either sends the side to Lua or, when no qualifying cutout is known, unregisters both listeners.
+ * rects and safe insets once insets exist. getCutoutWidth then classifies those rects. Finally
+ * notifyConfigChanged either sends the side and insets to Lua or, when no qualifying cutout is
+ * known, unregisters both listeners. getCutoutInfo returns the same data on demand.
  * The instance fields are shared between the listener callbacks and the posted runnable.
  */
 package com.lanveria.cutouts;
@@ -53,6 +55,14 @@
      * per change.
      */
     private boolean isDisplayChanged;
+    /**
+     * Safe insets reported by the last non-null DisplayCutout, in pixels. Like cutoutRects they
+     * keep their previous values when a read finds no cutout, and stay 0 before any read.
+     */
+    private int safeInsetLeft;
+    private int safeInsetTop;
+    private int safeInsetRight;
+    private int safeInsetBottom;
 
     /**
      * Construction registers lifecycle callbacks immediately, so ContextManager must already hold
@@ -165,10 +175,14 @@
                     return;
                 }
                 DisplayCutout cutout = windowInsets.getDisplayCutout();
-                // A null cutout leaves cutoutRects at its previous value, which is null before any
-                // successful read.
+                // A null cutout leaves cutoutRects and the safe insets at their previous values,
+                // which are null and 0 before any successful read.
                 if (cutout != null) {
                     cutoutRects = cutout.getBoundingRects();
+                    safeInsetLeft = cutout.getSafeInsetLeft();
+                    safeInsetTop = cutout.getSafeInsetTop();
+                    safeInsetRight = cutout.getSafeInsetRight();
+                    safeInsetBottom = cutout.getSafeInsetBottom();
                 }
 
                 // The return value is ignored; the call is made for its side effects on hasCutouts
@@ -236,9 +250,63 @@
         return cutoutSide;
     }
 
-
-    /**
-     * Tells Lua the cutout side after a display change, or stops listening when there is no cutout.
+    public int getSafeInsetLeft() {
+        return safeInsetLeft;
+    }
+
+    public int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+
+    public int getSafeInsetRight() {
+        return safeInsetRight;
+    }
+
+    public int getSafeInsetBottom() {
+        return safeInsetBottom;
+    }
+
+    /**
+     * The safe inset on the side named by cutoutSide: the right inset for side 4 and the left
+     * inset for side 3, matching how getCutoutWidth picks the side from the rect's left edge.
+     */
+    public int getCutoutInset() {
+        return cutoutSide == 4 ? safeInsetRight : safeInsetLeft;
+    }
+
+    /**
+     * Returns the same JSON that notifyConfigChanged sends to Lua, built from the last read, or
+     * null when hasCutouts() is false. Unlike notifyConfigChanged it neither consumes
+     * isDisplayChanged nor unregisters anything, so it can be polled at any time.
+     */
+    public String getCutoutInfo() {
+        if (!hasCutouts()) {
+            return null;
+        }
+        try {
+            return buildCutoutJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject buildCutoutJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The side is cutoutSide, so it is 3 or 4.
+        jsonObject.put("FRINGE_SIDE", getCutoutSide());
+        jsonObject.put("FRINGE_INSET", getCutoutInset());
+        jsonObject.put("FRINGE_INSET_LEFT", safeInsetLeft);
+        jsonObject.put("FRINGE_INSET_TOP", safeInsetTop);
+        jsonObject.put("FRINGE_INSET_RIGHT", safeInsetRight);
+        jsonObject.put("FRINGE_INSET_BOTTOM", safeInsetBottom);
+        return jsonObject;
+    }
+
+
+    /**
+     * Tells Lua the cutout side and safe insets after a display change, or stops listening when
+     * there is no cutout.
      */
     public void notifyConfigChanged() {
         if (hasCutouts()) {
@@ -246,11 +314,8 @@
             // nothing to Lua.
             if (isDisplayChanged) {
                 isDisplayChanged = false;
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    // The value is cutoutSide, so it is 3 or 4.
-                    jsonObject.put("FRINGE_SIDE", getCutoutSide());
-                    LuaCallManager.callLua(-11, jsonObject.toString());
+                    LuaCallManager.callLua(-11, buildCutoutJson().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
